The statistics page asks the server for the user's statistics level for one day only, and that day is fixed when the page is created. A host whose date changes has to build a whole new page to learn the level for the new day. Let the host call changeStateDay(String oneDateStr) on the existing page, with null or empty meaning today. The embedded statistics should stay as they are, the chosen day should hold when the view is built again, and the listener must never receive a late answer for a day already left.

The state query takes its day from the oneDateStr argument inside initView. If that value is null or empty, today's date in yyyy-MM-dd form takes its place, and the result goes to attendanceStatedata as both start and end. Nothing else in that stretch of code can start the query, so the day given at creation is the only one the page ever asks about, unless initView happens to run again and reads the same argument.

That is awkward for a host with a date of its own. I know that AttendanceMainAty passes a dateStr when it creates this page and then sets a listener, and that SubUserAttendanceAty passes a oneDateStr. If either date moves later, the only way to get the level for the new day is to create another instance and swap it in, which also rebuilds the embedded statistics child and probably loads its data again.

The child does not need that. The arguments it receives in the lines just before the query include selectDateStr, datePosition and departid, while oneDateStr is read only after the child transaction is committed. The two parts of initView are therefore independent, and the query can be repeated without touching the container. That is why I split initView at this point: the transaction stays, and the query moves to a private requestState that initView calls as its last step.

The public entry is changeStateDay. It writes the day into the arguments bundle under the existing key, and then calls requestState if the view exists. I considered keeping the chosen day in a plain field and leaving the arguments alone, but a field is gone once the fragment is recreated by the platform, and initView would fall back to the creation day. Arguments are retained with the fragment, so changing the bundle in place makes a later initView pick up the chosen day with no extra saving code. Calling setArguments again is not an option, since the platform refuses that once the fragment has been added in some versions; putString on the existing bundle has no such limit.

If the view does not exist yet, for instance because the page has not been opened, a request would be premature: initView is going to send one anyway. In that case changeStateDay only stores the day. The getView check expresses this directly and needs no flag of its own. I assume the base class calls initView whenever it creates a view; if it keeps one view and skips initView on return, a day stored in between would wait for the next call, so that is worth checking.

Repeating the query brings a problem that a single query hardly had: two replies can be on their way at once, and the network does not promise their order. Take a page created with 2024-03-04 whose host calls changeStateDay with 2024-03-05 while the first reply is still pending. If the reply for the 4th arrives last, a plain repeat would leave the host with the levels of the 4th although it shows the 5th. The listener receives three ints and no day, so it has no means to notice.

So the page remembers the day it last asked for in stateDay, and each observer compares its own day with it before doing anything else. In the example, stateDay is 2024-03-05 when the late reply comes in, the comparison with 2024-03-04 fails, and onResult returns. The reply for the 5th passes and reaches the existing status and data check. In the present code there is no call that could move the day at all, so the same page sends 2024-03-04 twice over and stays there.

I compare days and do not number the requests. With numbers, a second initView for the same day would discard the first reply, which today is delivered. With days, both still go through, because both describe the day in force. Going from one day to another and back also works: a slow first reply for the original day is accepted, and it is right for that day.

changeStateDay also clears stateDay before it decides whether to ask. This covers the case where the view is gone but an old request is still running: its day no longer equals anything, so its reply is dropped, and the next initView sets stateDay afresh. When the view exists, requestState sets it again at once, so giving the same day twice is simply a refresh.

For null and empty the rule stays in one place, the existing expression that now sits in requestState. changeStateDay(null) stores null, and the day is worked out when the request goes out. A page left open past midnight can thus be moved to the new today by passing null.

What does not change is silence on failure. If the query for the new day brings a status other than 200, the listener is not called, and the host keeps whatever it had from the day before. Signalling that would need another method on SearchStateUpdate, which existing implementers would have to add, so I leave it and the host has to allow for it. The interface comment does need to say that onUpdate can come more than once and for which day, and the setter comment that a later listener is served by the next change of day.

A test should pin down four things with a fake service: creation alone sends one query with the creation day as start and end; a change with a view present sends a second query with the new day and leaves the child instance in place; a change before the view exists sends nothing until initView, which then uses the new day; and replies delivered in reverse order produce one onUpdate, with the values of the later day. The comparison assumes that replies arrive on the main thread, which the scheduler transformer probably ensures.

@@ -2,8 +2,9 @@
  * Puts into fl_container a MyAttdDimesionStatisticsFragment built from its own arguments, with a
  * fixed 1 in the seventh place. It then asks TeachApiService.attendanceStatedata with the user id,
  * the day twice and the department id. The day is oneDateStr or, when that is null or empty, today
- * as yyyy-MM-dd. A reply with status 200 and data is passed on as stype, authed and isManager to
- * the SearchStateUpdate listener, if one is set. The request is tied to the fragment's lifecycle
+ * as yyyy-MM-dd. changeStateDay sets another day and asks again. A reply with status 200 and data
+ * is passed on as stype, authed and isManager to the SearchStateUpdate listener, if one is set and
+ * the reply is for the day last asked for. Each request is tied to the fragment's lifecycle
  * through bindToLife.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
@@ -31,7 +32,9 @@
 public class MyAttendanceStatisticsFragment extends BaseFragment {
 
     /**
-     * Receives the server's stype as levelState, then authed and isManager, unchanged.
+     * Receives the server's stype as levelState, then authed and isManager, unchanged. The values
+     * belong to the day last asked for. onUpdate may be called more than once, for example after
+     * changeStateDay.
      */
     public interface SearchStateUpdate {
         void onUpdate(int levelState, int authed, int isManager);
@@ -41,6 +44,12 @@
      * Null until set; a reply that arrives while it is still null is dropped.
      */
     private SearchStateUpdate searchStateUpdate;
+
+    /**
+     * The day of the latest state request, as sent to the server. Null while no request for the
+     * current day has been made. Replies for any other day are dropped.
+     */
+    private String stateDay;
 
     public static MyAttendanceStatisticsFragment newInstance(int date_type, String selectDateStr, int datePosition, String userid,
                                                              String realname, String userimg, String departid, String oneDateStr) {
@@ -59,11 +68,27 @@
     }
 
     /**
-     * Must be called before the server reply arrives, for example right after newInstance, or the
-     * update is lost.
+     * Must be called before the server reply arrives, for example right after newInstance, or that
+     * update is lost. A listener set later is served by the next changeStateDay.
      */
     public void setSearchStateUpdate(SearchStateUpdate searchStateUpdate) {
         this.searchStateUpdate = searchStateUpdate;
+    }
+
+    /**
+     * Moves the state query to another day and asks the server again; the statistics child stays
+     * as it is. A null or empty oneDateStr means today. Giving the same day again refreshes the
+     * state. While there is no view the day is only stored, and initView then asks for it.
+     */
+    public void changeStateDay(String oneDateStr) {
+        // The day goes into the arguments, so a later initView, also after the fragment has been
+        // recreated, asks for this day and not for the one given to newInstance.
+        getArguments().putString("oneDateStr", oneDateStr);
+        // Replies still on their way belong to the day that is being left.
+        stateDay = null;
+        if (getView() != null) {
+            requestState();
+        }
     }
 
     @Override
@@ -85,16 +110,33 @@
                         args.getString("selectDateStr", ""), args.getInt("datePosition", 0), userid,
                         args.getString("realname", ""), args.getString("userimg", ""), 1, departid))
                 .commitAllowingStateLoss();
+        requestState();
+    }
+
+    /**
+     * Asks the server for the user's statistics level on the day held in the arguments and makes
+     * that day the current one.
+     */
+    private void requestState() {
+        Bundle args = getArguments();
+        String userid = args.getString("userid", "");
+        String departid = args.getString("departid", "");
         String oneDateStr = args.getString("oneDateStr");
         // A null or empty oneDateStr uses today's date in yyyy-MM-dd form, and the same day is
         // sent as both start and end, so the range is one day.
-        String day = oneDateStr == null || oneDateStr.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : oneDateStr;
+        final String day = oneDateStr == null || oneDateStr.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : oneDateStr;
+        stateDay = day;
         XRetrofit.create(TeachApiService.class).attendanceStatedata(userid, day, day, departid)
                 .compose(RxSchedulers.<BaseResponse<AttendanceStateDataBean>>observable())
                 .compose(this.<BaseResponse<AttendanceStateDataBean>>bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<AttendanceStateDataBean>>() {
                     @Override
                     protected void onResult(BaseResponse<AttendanceStateDataBean> resp) {
+                        // Replies can arrive out of order, and the listener is not told the day,
+                        // so a reply for a day that has been left is dropped here.
+                        if (!day.equals(stateDay)) {
+                            return;
+                        }
                         // Any other status, a null body, missing data or a missing listener is
                         // ignored, and nothing is shown to the user.
                         if (resp != null && resp.status == 200 && resp.data != null && searchStateUpdate != null) {
